A TmpEnvase accepts amounts that are not real numbers. A quantity, price, deposit or total that arrives as NaN or infinite is stored silently and only shows up later, on screen or in further sums, with no hint of its origin. Building such a line should fail at once with an IllegalArgumentException that identifies the line and every offending amount. Ordinary amounts, including zero and negatives, must keep working.

Both constructors copy their float arguments straight into the fields. The float type admits NaN and the two infinities, and nothing in these assignments distinguishes them from a usable amount. They are easy to produce by accident: 0f / 0f gives NaN, and parsing "1e39" as a float gives Infinity rather than an error. The list adapter formats getdCanEnt and getdFianza for display, and the container form copies several amounts into its own state, so a bad value travels some way before anyone notices it. By then the line it belongs to and the calculation behind it are hard to trace.

The constructors are the right place to stop this, because they are the point where the index, the code and all the amounts are together. Checking in the individual getters would raise the error late and once per read, and it would blame the reader instead of whoever supplied the value. Replacing a bad amount with 0 would be worse still, since a wrong price would then look like a legitimate one. I prefer an IllegalArgumentException, which is unchecked, so code that builds these objects still compiles as it stands.

I want the message to list every bad amount and not stop at the first. NaN spreads through arithmetic, so a broken price probably comes with a broken total, and seeing both makes the source easier to guess. Take iInd 3, cCod "CAJA", with dPrecio and dImpo both NaN and the rest finite. Today the object is built and getdPrecio returns NaN. With the check, construction throws "TmpEnvase line 3, code CAJA: amounts not finite: dPrecio=NaN dImpo=NaN". The same line with dPrecio 2.5 and dImpo -5.0 is built in both cases and keeps exactly those values.

The condition has to stay narrow. Zero, negative amounts and even Float.MAX_VALUE are finite and must pass, because a return or a correction may well be negative and this class has no basis for judging business limits. I test with Float.isNaN and Float.isInfinite, as Float.isFinite is newer and may be missing on older Android versions. A null cCod does no harm to the message, since string concatenation prints it as "null". The check runs after the assignments, so it can read the fields directly, and both constructors share it so that they cannot drift apart. DeciCan and DeciPre are ints and cannot hold these values, so they stay out of it.

A test should build a line through each constructor with one NaN, one positive infinity and one negative infinity, and assert on the field name, iInd and cCod in the message. It should also cover two bad amounts at once, and confirm that zero and negative amounts still come back unchanged. What remains to be checked is how the code that reads stored lines and the form react to the exception, since a bad amount that used to slip through now interrupts them.

@@ -51,6 +51,7 @@
         this.dFianCli = dFianCli;
         this.DeciCan = DeciCan;
         this.DeciPre = DeciPre;
+        checkAmounts();
     }
 
     /**
@@ -76,6 +77,34 @@
         this.dImpo = dImpo;
         this.dTarCli = dTarCli;
         this.dFianCli = dFianCli;
+        checkAmounts();
+    }
+
+    /**
+     * Throws IllegalArgumentException if any amount is NaN or infinite. The message gives the line
+     * index, the code and every bad amount with its value. Zero and negative amounts are accepted.
+     */
+    private void checkAmounts() {
+        StringBuilder cBad = new StringBuilder();
+        addIfBad(cBad, "dCanEnt", dCanEnt);
+        addIfBad(cBad, "dCanCamb", dCanCamb);
+        addIfBad(cBad, "dCanDepo", dCanDepo);
+        addIfBad(cBad, "dCanVenta", dCanVenta);
+        addIfBad(cBad, "dPrecio", dPrecio);
+        addIfBad(cBad, "dFianza", dFianza);
+        addIfBad(cBad, "dImpo", dImpo);
+        addIfBad(cBad, "dTarCli", dTarCli);
+        addIfBad(cBad, "dFianCli", dFianCli);
+        if (cBad.length() > 0) {
+            throw new IllegalArgumentException("TmpEnvase line " + iInd + ", code " + cCod
+                    + ": amounts not finite:" + cBad);
+        }
+    }
+
+    private static void addIfBad(StringBuilder cBad, String cField, float dValue) {
+        if (Float.isNaN(dValue) || Float.isInfinite(dValue)) {
+            cBad.append(' ').append(cField).append('=').append(dValue);
+        }
     }
 
     public int getiInd() {
